Live list requests for a page below 1 go to the server exactly as given, although the list counts pages from 1, so a caller whose counter is at 0 or negative asks for a page that does not exist. Such a request should load the first page instead, for every live type. Requests for page 1 and up must stay as they are.

getLiveList builds one of two request beans from liveType. For liveType 1 the page argument is ignored and the request is always (1, 3, 1), so a bad page number can do no harm there. For liveType 2, and for every other type that falls back to the plain RequestLiveListBean, currentPageNo is copied into the bean with no check at all. The fixed 1 in the liveType 1 request is the best evidence here that pages count from 1, and the home page fragment also asks for page 1 with its getLiveList(1, 1) call. Anything lower is therefore not a page of this list.

With the present lines, getLiveList(0, 2) builds (0, 20, 1) and getLiveList(-1, 0) builds (-1, 20). What comes back then depends on how the server treats such a page: probably an error or an empty result, neither of which helps someone looking at a live list. I want the lower bound settled before either bean is built, so that those two calls build (1, 20, 1) and (1, 20). A call such as getLiveList(2, 0) keeps sending (2, 20), and getLiveList(5, 1) keeps sending (1, 3, 1).

I considered turning a bad page into a failure on the view instead. That would need a new message text, and it would show an error where a sensible answer exists, since the only page that can reasonably be meant by a number below the start is the first one. Raising the value also suits how liveType 1 already behaves, as it quietly settles on page 1 whatever it is given. I do it once, ahead of the branches, rather than in each constructor call, because the liveType 2 branch and the fallback would otherwise each need the same rule and could drift apart. Naming the first page as a constant lets the fixed liveType 1 request and the lower bound share one value.

There is no matching upper bound to apply. The presenter does not know how many pages exist when it builds the request, so a page past the end still goes out unchanged. One consequence deserves a check: a caller that starts its counter at 0 and then moves to 1 would now receive the first page twice. Given the evidence for counting from 1, probably no caller does that, but the live list activity is the place to confirm it.

The comments beside the branches describe the values sent, so they have to speak of the adjusted page rather than the raw argument. A test should pin the bean contents for liveType 2 and for a fallback type at pages 0, -1, 1 and 2, since 1 is the boundary where the value must pass through untouched. It should also confirm that liveType 1 still yields (1, 3, 1) for a page such as 5 or 0.

@@ -16,6 +16,9 @@
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
 public class LiveListPresenter extends RxPresenter implements LiveListContract.LiveListPresenterImp {
+    // The live list counts its pages from 1; there is no page 0.
+    private static final int FIRST_PAGE_NO = 1;
+
     private Context mContext;
     private LiveListContract.View mView;
 
@@ -31,20 +34,23 @@
 
     @Override
     public void getLiveList(int currentPageNo, int liveType) {
+        // A page below the first one does not exist, so it is read as the first page. For
+        // example, pages 0 and -1 both request page 1, while page 2 stays page 2.
+        int requestPageNo = Math.max(currentPageNo, FIRST_PAGE_NO);
         // liveType 1 ignores currentPageNo and always sends (1, 3, 1), while liveType 2 sends
-        // (currentPageNo, 20, 1). For example, liveType 1 with page 5 still requests (1, 3, 1).
+        // (requestPageNo, 20, 1). For example, liveType 1 with page 5 still requests (1, 3, 1).
         RequestLiveListBean.RequestLiveListRecommendBean requestLiveListRecommendBean = null;
         if (liveType == 1) {
-            requestLiveListRecommendBean = new RequestLiveListBean.RequestLiveListRecommendBean(1, 3, 1);
+            requestLiveListRecommendBean = new RequestLiveListBean.RequestLiveListRecommendBean(FIRST_PAGE_NO, 3, 1);
         } else if (liveType == 2) {
-            requestLiveListRecommendBean = new RequestLiveListBean.RequestLiveListRecommendBean(currentPageNo, 20, 1);
+            requestLiveListRecommendBean = new RequestLiveListBean.RequestLiveListRecommendBean(requestPageNo, 20, 1);
         }
         RequestLiveListBean requestLiveListBean = null;
         // Any other liveType leaves the recommend bean null and falls back to
-        // RequestLiveListBean(currentPageNo, 20); liveType 0 on page 2, for example, sends (2,
+        // RequestLiveListBean(requestPageNo, 20); liveType 0 on page 2, for example, sends (2,
         // 20). Exactly one of the two beans is non-null when the ternary below picks one.
         if (null == requestLiveListRecommendBean) {
-            requestLiveListBean = new RequestLiveListBean(currentPageNo, 20);
+            requestLiveListBean = new RequestLiveListBean(requestPageNo, 20);
         }
         addSubscribe(RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance()
